When a VIP user, or a user in a VIP region, has picked several languages, the first voice stage only shows one fixed multi-language text, so they cannot see which languages they are matching on without opening the picker. The label should name the chosen languages in the order they were picked. It should stay short: at most two names, then a plus sign and the number left over. Screen readers should hear every name. Languages we have no name for should only be counted, and if none has a name the present text should remain. Other labels stay as they are.

The language label has three outcomes today. It starts as the default string, and it only moves away from that when there is at least one language and the user is VIP or region VIP. Past that condition, a single language is looked up by code in a string array and shown under its own name, while anything more than one goes to the else branch and gets the fixed string 2131951917.

So the person who picks one language gets a precise label and the person who picks two gets a vague one. The information is already in hand: the option holds the codes and the array maps each code to a resource name. The cause is only that the lookup is written inline inside the single-language branch, against element 0, so the other branch has no way to use it.

The first thing I want is therefore the lookup on its own, taking a code and the array entries and returning a name or null. The single-language branch then becomes one call for the first code. It still takes the first entry whose code matches, and a missing match now arrives as null, which the existing TextUtils.isEmpty check turns into the default string. That gives the same label as before, where the default simply survived the loop. The comment above that check has to mention the missing match as well, since the check now covers both cases.

For several languages I collect the names in the order of the option's list, not in the order of the array. The list order is the closest thing to the user's own order, and following the array would make the first two names depend on how the resource happens to be sorted. The array is read once for the whole selection and passed to each lookup.

Naming everything would be simplest, but the label sits in an option row and a selection of six languages would probably wrap or be cut. I cap it at two names and count the rest. I considered measuring the text against the view's width instead. That is fragile here: the view may not be laid out when the region callback arrives, and if its width wraps its content, the measured width only reflects the previous label. A fixed cap gives the same result for the same selection every time.

Concretely, take an array with entries "a,xx", "b,yy", "c,zz" and "d,ww", whose string resources read Alpha, Beta, Gamma and Delta. For a VIP user with ["xx", "yy"], the present lines skip the lookup and show string 2131951917. The new lines find both names, nothing is left over, and the label reads "Alpha / Beta". With ["xx", "yy", "zz", "ww"] the present label is that same fixed string, while the new one reads "Alpha / Beta +2".

The number has to mean the languages not named, for whatever reason. I compute it as the size of the selection minus the names shown, so a code without a usable name is counted along with the ones beyond the cap. With ["xx", "qq", "zz"] and no entry for qq, the names are Alpha and Gamma and the label is "Alpha / Gamma +1". Dropping the unknown code silently would tell the user they had picked two languages when they had picked three.

If no code in the selection has a name, there is nothing useful to put before the plus sign. A bare "+3" would be worse than the current wording, so the fixed multi-language string stays as the fallback for exactly that case. This also keeps the label sensible if the saved selection holds codes that the array no longer lists.

Shortening the label hides names from anyone who cannot open the picker easily, and "+2" read aloud says very little. I set the view's content description to the full form, made by the same formatting with the cap lifted to the number of names found. For the four-language example it is "Alpha / Beta / Gamma / Delta". In the default and single-language cases the description is set to null, so the visible text is what gets read. That assignment has to happen on every update, or a description from an earlier selection would outlive it. It would also override a description set in the layout, so it should be checked that the layout does not set one on this text view; it probably does not.

The separator deserves a thought because names appear in the app's language. A comma is not the same character in every script, and a translated separator would need a new resource. A slash with spaces around it reads as a list without translation, and the plus sign with a number needs none either.

Running the lookup over whole selections exposes it to input that the else branch never inspected. Today a null code in a list of several is harmless, because no element is read. Calling equals on it would now throw, so the comparison goes through TextUtils.equals, and a null simply finds no name and is counted. Likewise an entry with no code after the comma would fail on index 1, so the lookup checks the length first. Both also apply to a single language, where they give the default label or the matching name in place of an exception.

The VIP condition itself does not move. Who gets to see their languages is decided by the same expression, and a user who is neither VIP nor region VIP still gets the default string whatever the selection holds. Nothing changes for callers either: the fragment still passes the user and the option and then shows the view, and setVip keeps its signature and still starts the region fetch.

One dependency remains to be confirmed. ResourceUtil.getStringByName is now called for each code with an array entry in a longer selection, where before it only ran for a lone one. If it returns null or an empty string for an unknown resource name, the new lines count that language as unnamed. If it throws instead, the single-language case already has that weakness, but it would reach more users, so it is worth checking that every array entry points to a real string.

Tests should pin the label for one, two, three and four languages with known codes, the order following the selection, a mix with an unknown code, and a selection with only unknown codes giving the fixed string. They should also check that a null code among several does not throw, that the description lists all four names, and that it returns to null when the selection shrinks to one language. A last case with neither VIP flag set should still give the default string for several languages.

@@ -4,7 +4,8 @@
  * label depends on region VIP status, which is fetched asynchronously whenever the option or VIP
  * flag changes or the view is shown. updateLanguageText runs from that callback, with the result
  * on success or with null on error. show and hide slide the root in and out through a shared
- * animation helper.
+ * animation helper. When several languages may be shown, the label names the first few and counts
+ * the rest, and the content description names them all.
  */
 package com.quasaza.chacha.app.mvp.voice.view;
 
@@ -28,7 +29,19 @@
 import com.quasaza.chacha.app.util.DoubleClickUtil;
 import com.quasaza.chacha.app.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceStageOneOptionView implements BaseVoiceView {
+    /**
+     * How many languages the label names before the rest are only counted.
+     */
+    private static final int MAX_LANGUAGE_NAMES = 2;
+    /**
+     * Stands between two language names. Unlike a comma, it needs no translation.
+     */
+    private static final String LANGUAGE_SEPARATOR = " / ";
+
     @BindView(R.id.gender_icon)
     ImageView mGenderIcon;
     @BindView(R.id.gender_text)
@@ -53,39 +66,91 @@
 
     /**
      * Uses the default string unless there is at least one language and the user is VIP or region
-     * VIP. In that case one language maps to its display name and several map to a fixed
-     * multi-language string. Example: languages ["xx"] with an array entry "name,xx" give the
-     * string resource named "name".
+     * VIP. In that case one language maps to its display name, and several map to at most
+     * MAX_LANGUAGE_NAMES names followed by the number of languages left over. Example: languages
+     * ["xx"] with an array entry "name,xx" give the string resource named "name".
+     * The content description is set only for several languages; otherwise it is cleared so that
+     * the label itself is read out.
      */
     private void updateLanguageText(RegionVip regionVip) {
         String languageText = ResourceUtil.getString(2131952389);
+        String languageDescription = null;
         if (voiceOption != null && voiceOption.getLanguages() != null
                 && voiceOption.getLanguages().size() > 0 && (isVip || (regionVip != null && regionVip.isRegionVip()))) {
             if (voiceOption.getLanguages().size() == 1) {
-                String language = voiceOption.getLanguages().get(0);
-
-                // entries are "<resource name>,<language code>"
-                String[] list = CCApplication.getInstance().getResources().getStringArray(2130903041);
-                for (String regionLanguageString : list) {
-                    String[] regionLanguage = regionLanguageString.split(",");
-                    // The first entry whose code matches wins; if none matches, languageText keeps
-                    // the default set above.
-                    if (language.equals(regionLanguage[1])) {
-                        languageText = ResourceUtil.getStringByName(CCApplication.getInstance(), regionLanguage[0]);
-                        break;
-                    }
-                }
-
-                // A name lookup that yields an empty string falls back to the default label.
+                languageText = findLanguageName(voiceOption.getLanguages().get(0), getLanguageEntries());
+
+                // A code without an entry, or a name lookup that yields an empty string, falls
+                // back to the default label.
                 if (TextUtils.isEmpty(languageText)) {
                     languageText = ResourceUtil.getString(2131952389);
                 }
             } else {
-                languageText = ResourceUtil.getString(2131951917);
+                List<String> languages = voiceOption.getLanguages();
+                List<String> names = findLanguageNames(languages);
+                languageText = formatLanguageNames(names, languages.size(), MAX_LANGUAGE_NAMES);
+                // The label may leave names out, so the description carries all of them.
+                languageDescription = formatLanguageNames(names, languages.size(), names.size());
             }
         }
 
         mLanguageText.setText(languageText);
+        mLanguageText.setContentDescription(languageDescription);
+    }
+
+    /**
+     * Each entry is "<resource name>,<language code>".
+     */
+    private String[] getLanguageEntries() {
+        return CCApplication.getInstance().getResources().getStringArray(2130903041);
+    }
+
+    /**
+     * Returns the display name for a language code, or null if no entry has that code. The first
+     * entry whose code matches wins.
+     */
+    private String findLanguageName(String language, String[] entries) {
+        for (String regionLanguageString : entries) {
+            String[] regionLanguage = regionLanguageString.split(",");
+            if (regionLanguage.length > 1 && TextUtils.equals(language, regionLanguage[1])) {
+                return ResourceUtil.getStringByName(CCApplication.getInstance(), regionLanguage[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display names in the order of the given codes. Codes without a name are left
+     * out, so the result can be shorter than the input.
+     */
+    private List<String> findLanguageNames(List<String> languages) {
+        String[] entries = getLanguageEntries();
+        List<String> names = new ArrayList<>();
+        for (String language : languages) {
+            String name = findLanguageName(language, entries);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most limit names and appends "+n" for the n of total languages that are not named,
+     * whether they are over the limit or have no name. Without any name the fixed multi-language
+     * string is used.
+     */
+    private String formatLanguageNames(List<String> names, int total, int limit) {
+        if (names.isEmpty()) {
+            return ResourceUtil.getString(2131951917);
+        }
+        int shown = Math.min(limit, names.size());
+        String text = TextUtils.join(LANGUAGE_SEPARATOR, names.subList(0, shown));
+        int remaining = total - shown;
+        if (remaining > 0) {
+            text = text + " +" + remaining;
+        }
+        return text;
     }
 
     public void setVip(boolean vip) {
